The bid list misbehaves when loads overlap. Picking two filters, or a filter and a search, within the two-second wait queues two reloads. Both run and both append their rows, so the list can show each entry twice. The first progress dialog is also never closed and stays on screen until Back is pressed. A late like, unlike or favourite reply after a reload can change the wrong row, or crash on an emptied list. Only the newest requested load should fill the list and close the dialog. Row actions should affect only the row the user tapped.

Every filter tab, the search button and pull-to-refresh end in the no-argument onRefresh. It posts a Runnable on mHandler with a 2000 ms delay. The Runnable sets page to 1, clears list_toubiaoxinxi and calls GetTouBIaoXinXi, and that method's callback appends whatever arrives. Nothing cancels a Runnable that is already waiting. Nothing lets a callback tell whether it still belongs to the current list. Any overlap of two loads therefore leaves both of them writing into the same shared list.

The simplest case is a user who picks an area and then, within two seconds, a trade. Each selection calls ShowProgressDialog and then onRefresh, so two dialogs exist and two Runnables are queued. Both Runnables read the filter fields only when they run, and by then both fields are set. So both send the same query for page 1. The first Runnable clears the list and sends its request. The second clears it again and sends its own. If the first response lands after the second clear, the two responses append the same ten rows, and the list shows twenty rows with every entry twice.

The dialog suffers in the same situation. The bar field holds only the newest ProgressDialog. Both callbacks dismiss bar, which is the second dialog, so the first dialog is never dismissed. It ignores touches outside it, so it stays over the list until the user presses Back. A load that is still in flight when a new selection arrives causes a related fault: its response dismisses the dialog meant for the newer load, and the newer load then runs with no dialog at all.

The like, unlike and favourite paths carry the same flaw. quxiaodianzan and btnClick keep only the int postion. When the reply arrives they call list_toubiaoxinxi.get(postion) to change the count and zaned. Suppose a user likes the third row (postion 2) and then pulls to refresh. If the like reply arrives after the refresh Runnable has cleared the list, get(2) throws IndexOutOfBoundsException. That exception is not the JSONException the callback catches. If the reply arrives after the new page has loaded, the plus or minus one lands on whatever row now sits at index 2. ImgBtn_ShouCang has the same problem with setFaved. Its window is wider, because the position is fixed when the popup opens and the favourite tap can come much later.

For the list I plan a load generation counter, an int field next to page. onRefresh increments it immediately, before it posts the delayed Runnable. GetTouBIaoXinXi copies the current value into a final local when it issues the request. The callback first compares that copy with the field. If they differ, it returns without touching the list, the adapter, the dialog or any toast. Incrementing at post time rather than inside the Runnable matters. A response that arrives during the two-second wait is then already stale, and it cannot dismiss the newer dialog.

On top of that, onRefresh calls mHandler.removeCallbacksAndMessages(null) before posting, so a Runnable that has not run yet is simply dropped. The handler is only ever used for these reload and load-more Runnables, so clearing everything on it is safe. The counter alone would not hide duplicate rows, because both queued Runnables would read the same generation when they run, so both requests would still go out and the list would still be cleared twice. Cancelling it avoids that second request. If the cancelled Runnable was a pending load-more, page is never incremented. The refresh Runnable's onLoad stops both XListView indicators, so the footer does not stay spinning.

onLoadMore does not touch the counter. Its pages are meant to join the current list, so a load-more issued under the current generation is accepted as before. A load-more already in flight when a refresh is requested is discarded, which is what should happen once the list is about to be replaced. One ordering remains possible: a load-more started while page 1 of the same refresh is still in flight could arrive first. That needs a pull-up on a list that is still empty, so I leave it alone.

ShowProgressDialog now dismisses bar when it is showing, before it creates the replacement. Once superseded responses are dropped, nothing else would ever close the dialog of a cancelled or stale load. Closing it at the moment a newer one appears keeps at most one dialog on screen. In the area-then-trade example, the first dialog closes when the second opens, one request goes out, and the list ends with ten rows and no stray dialog. saveSaiXuan also calls ShowProgressDialog. If a list dialog is up at that moment, it is now closed rather than left underneath. That save path already dismissed whatever bar held, so it gains nothing worse.

onDestroy also removes the pending Runnables and increments the counter. Without that, a reload queued two seconds before the activity finishes would still run. A late list response would still show toasts and dismiss a dialog on a finished activity. mHandler is assigned in onCreate, so it is set whenever onDestroy runs after a normal start.

For the row actions I looked at two options: searching the list by id when the reply arrives, or holding on to the row object. Searching by id looks appealing, but after a refresh the matching row is a fresh copy from the server. That copy may already include the like, and adding one would double count. So quxiaodianzan and btnClick capture list_toubiaoxinxi.get(postion) as a final local when the request is made, and the callback updates that object. handleClick has just read the same index, so it is valid then. If the list has been cleared or reloaded since, the update lands on an object the adapter no longer holds. notifyDataSetChanged then changes nothing visible, and nothing throws. Their postion parameter stays unchanged, since handleClick still passes it.

For favourites the row is captured in handleClick_more when the popup is bound, which is when the adapter supplies the position. ImgBtn_ShouCang then takes the row object instead of an index. It is private and has only this one caller, so nothing outside the class changes. Each call to handleClick_more rebinds the favourite listener and so captures the row of the latest popup. That matches how share_url is already handled. The icon change on img_sc still happens on success, as before.

Nothing changes for a single load that does not overlap another one. The request parameters, the two-second delay, the page arithmetic, the toasts and their texts, and the adapter calls are all the same. A stale response now shows none of "没有更多了", "访问错误" or "未查询到投标信息". Those messages described a list the user has already left, so dropping them is intended. ShangJiFragment opens this activity with a plain class intent and the activity's public surface is unchanged, so it needs nothing new.

A test that drives this activity should pin down a few things. Two onRefresh calls within two seconds must produce exactly one list request and exactly one visible dialog. A callback issued under an older generation must leave the list size and the current dialog alone. A like reply delivered after the list has been cleared must not throw, and must not change any row that is currently displayed.

@@ -125,6 +125,11 @@
 	 */
 	private int page = 1;// 请求页数
 	/**
+	 * Moved on by onRefresh as soon as the list is to be replaced; a list response issued under an
+	 * older value belongs to a superseded load and is dropped without touching the list or bar.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * A null filter field means no choice or a cleared choice; area, trade and type selections
 	 * keep each other, so the three can combine in one query.
 	 */
@@ -222,6 +227,10 @@
 		// Stops the Volley dispatchers so that queued save-filter or favourite requests go no
 		// further once the activity is gone.
 		mQueue.stop();
+		// Drops reloads still waiting on mHandler and makes any list response in flight stale, so
+		// neither touches the list or a dialog after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
 	}
 
 	/**
@@ -302,6 +311,11 @@
 	private void ShowProgressDialog() {
 		// A new dialog is made on every call, and only a back press or a dismiss closes it,
 		// because touches outside it are ignored.
+		// A dialog still showing for a superseded load is closed first, because that load's
+		// response is dropped and would otherwise never dismiss it.
+		if (bar != null && bar.isShowing()) {
+			bar.dismiss();
+		}
 		bar = new ProgressDialog(this);
 		bar.setMessage("正在加载数据····");
 		bar.setIndeterminate(false);
@@ -319,6 +333,9 @@
 			String wd) {
 		String GetOrPost = "Get";
 		String methmode = "article/list";
+		// The generation this request belongs to; a refresh requested later moves loadGeneration
+		// on, and the callback then ignores this response.
+		final int generation = loadGeneration;
 
 		// A non-null filter map from the filter tab is sent with only the page and psize added. The
 		// token and the area, trade, type, fid and wd values are then not added, so they only
@@ -353,6 +370,11 @@
 					 *            转化后的JSONObject对象
 					 */
 					public void callBack(JSONObject result) {
+						// A refresh requested after this load began replaces the list, so this
+						// response is ignored and leaves the list, the toasts and the dialog alone.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// These locals are reassigned for every row in the loop; each row builds a
 						// new TouBiaoXinXi_LIST from the current values.
 						String title = null;
@@ -706,9 +728,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then resets the page and clears the list inside the Runnable, so the list
+		// A reload or load-more still waiting is cancelled and the generation moves on at once, so
+		// only the latest request fills the list and responses of earlier loads are dropped. Then
+		// it waits 2000 ms and resets the page and clears the list inside the Runnable, so the list
 		// is emptied only when the new request begins; filter and search reloads wait the same 2 s
 		// while their dialog is shown.
+		mHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -763,6 +789,9 @@
 		// adapter.
 		String GetOrPost = "Get";
 		String methmode = "zan/cancel";
+		// The tapped row is held now, so a reload before the reply cannot move the change to
+		// another row or past the end of the list.
+		final TouBiaoXinXi_LIST row = list_toubiaoxinxi.get(postion);
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("id", toubiaoID);
 		properties.put("type", "article");// 点赞类型
@@ -782,16 +811,11 @@
 									if (result.getString("code").equals("0")) {
 										if (result.getString("data").equals(
 												"true")) {
-											int zan_s = Integer
-													.parseInt(list_toubiaoxinxi
-															.get(postion)
-															.getDianZan_Count());
+											int zan_s = Integer.parseInt(row
+													.getDianZan_Count());
 											int zans_d = zan_s - 1;
-											list_toubiaoxinxi.get(postion)
-													.setDianZan_Count(
-															zans_d + "");
-											list_toubiaoxinxi.get(postion)
-													.setZaned("0");
+											row.setDianZan_Count(zans_d + "");
+											row.setZaned("0");
 											toubiaoxinxidaapter_xiugai
 													.notifyDataSetChanged();
 										}
@@ -825,6 +849,9 @@
 	private void btnClick(String toubiaoID, final int postion) {
 		String GetOrPost = "Get";
 		String methmode = "zan/zan";
+		// The tapped row is held now, so a reload before the reply cannot move the change to
+		// another row or past the end of the list.
+		final TouBiaoXinXi_LIST row = list_toubiaoxinxi.get(postion);
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("id", toubiaoID);
 		properties.put("type", "article");// 点赞类型
@@ -844,15 +871,11 @@
 										&& result.getString("code").equals("0")) {
 									if (result.getString("data").equals(
 											"true")) {
-										int zans = Integer
-												.parseInt(list_toubiaoxinxi
-														.get(postion)
-														.getDianZan_Count());
+										int zans = Integer.parseInt(row
+												.getDianZan_Count());
 										int zansd = zans + 1;
-										list_toubiaoxinxi.get(postion)
-												.setDianZan_Count(zansd + "");
-										list_toubiaoxinxi.get(postion)
-												.setZaned("1");
+										row.setDianZan_Count(zansd + "");
+										row.setZaned("1");
 										toubiaoxinxidaapter_xiugai
 												.notifyDataSetChanged();
 									} else {
@@ -943,15 +966,18 @@
 			}
 		});
 
+		// The row is taken while postion still matches the list, because the favourite tap can come
+		// after a reload has replaced the rows.
+		final TouBiaoXinXi_LIST row = list_toubiaoxinxi.get(postion);
 		// 当没有收藏时出现的内容和动作
 		if (faved.equals("0")) {
 			lyt_sc.setOnClickListener(new View.OnClickListener() {
 				// 收藏事件
 				@Override
 				public void onClick(View v) {
-					// Passes the popup's icon so that ImgBtn_ShouCang can switch it to the
-					// favourite image once the server confirms.
-					ImgBtn_ShouCang(ToubiaoID, img_sc, postion);
+					// Passes the popup's icon and the row so that ImgBtn_ShouCang can switch the
+					// icon to the favourite image and mark that row once the server confirms.
+					ImgBtn_ShouCang(ToubiaoID, img_sc, row);
 				}
 			});
 		} else {
@@ -964,7 +990,7 @@
 	 * 收藏
 	 */
 	private void ImgBtn_ShouCang(String toubiaoID, final ImageView img_sc,
-			final int postion) {
+			final TouBiaoXinXi_LIST row) {
 		// Sends a GET with the token and the entry id in the query; on code "0" with data "true"
 		// it sets the icon, marks the row faved as "1" and refreshes the adapter, while parse and
 		// network failures are only logged.
@@ -983,8 +1009,7 @@
 								if (JSO_response.getString("data").equals(
 										"true")) {
 									img_sc.setImageResource(R.drawable.faved_img_toubiao);
-									list_toubiaoxinxi.get(postion)
-											.setFaved("1");
+									row.setFaved("1");
 									toubiaoxinxidaapter_xiugai
 											.notifyDataSetChanged();
 								}
